The farmer download only reports how many farmer master rows were stored. The number of pop detail rows written is counted, but callers have no way to read it. The download screen should be able to report both counts after a parse.

FarmerdataJson builds the master and pop lists, clears and refills each table, and returns count. Only successful FARMER_MASTER_DATA inserts raise count. Successful FARMER_POP_DETAILS_DATA inserts raise count1, but count1 is a package-private field that nothing outside the class reads. The download fragment creates a parser and keeps only the int that FarmerdataJson returns. It can say how many farmers arrived but cannot say how many pop rows were stored. Those two numbers can differ a lot, because consecutive duplicate pop ids are skipped and a farmer may have an empty pop_details array.

The method's comments already say the return value counts master inserts only. That would break the caller, which treats the returned int as the master count, so the return value stays as it is. Making count1 public would expose a mutable field that callers could overwrite. A read-only accessor fits better and leaves every existing line in the caller compiling and behaving as before. I name it getPopInsertCount so it says what it counts and not just that it is the second counter.

The accessor returns count1 exactly as the field holds it. The field comment already notes that the counters are never reset, so on a reused instance the value builds up across calls, just as count does. I mention this in the accessor's Javadoc instead of adding a reset, because a reset would also change what a second FarmerdataJson call returns. If parsing fails with a JSONException, neither table is touched and the accessor gives whatever count1 held before, which is 0 on a fresh instance. If popMap is empty, the pop block is skipped and the accessor gives 0 on a fresh instance. The header comment and the worked example at the return both mention count1, so both now point to the accessor.

Take three farmers whose pop_details yield five stored rows, with every insert succeeding. Today FarmerdataJson returns 3 and count1 ends at 5, but a caller cannot read that 5. With the change, FarmerdataJson still returns 3 and getPopInsertCount() returns 5. A test should check both values on one instance, and also check that a second call on the same instance gives 6 and 10.

@@ -3,7 +3,8 @@
  * and entries from the farmer's nested pop_details array become FARMER_POP_DETAILS_DATA rows. Both
  * lists are built in full before any write. The pop table and then the master table are each
  * cleared and refilled, each only when its own list is non-empty. The return value counts master
- * inserts only, while pop inserts are tallied in count1.
+ * inserts only, while pop inserts are tallied in count1, which callers can read through
+ * getPopInsertCount().
  */
 package com.zendavio.jslpslivestoke.LiveliHood.JsonParserLivehood;
 
@@ -183,9 +184,18 @@
             e.printStackTrace();
         }
         // For example, three farmers yielding five stored pop rows, with every insert succeeding,
-        // return 3 and leave count1 at 5.
+        // return 3 and leave count1 at 5, which getPopInsertCount() then reports.
         return count;
     }
 
+    /**
+     * Returns the number of successful FARMER_POP_DETAILS_DATA inserts made by this instance.
+     * Like the value returned by FarmerdataJson, it is never reset, so it accumulates over
+     * repeated calls on the same instance.
+     */
+    public int getPopInsertCount() {
+        return count1;
+    }
+
 
 }
